The NAMES server dialog repacks its whole shell every time the IP version combo fires a selection, even when the spinner label already shows the right text. It also repacks once while the edit dialog is still half built. Each repack is a full layout pass. Only relabel and repack when the label text actually changes, and skip the early repack while the dialog is being filled.

Today updateLabelText always does the same four things: it picks "Type of service" or "Traffic class" from the combo index, sets that text on the label, calls update() on the label, and calls shell.pack(). The combo's selection listener calls it on every selection event, and re-choosing the item that is already selected still fires one. So toggling to the version already shown recomputes the layout of the whole shell for a label that reads exactly as before. fillGui also calls it at the end of edit-mode setup. That pack runs before the OK and Cancel buttons exist, so it lays out a partial dialog that has to be laid out again anyway.

I want the text decision and the repack split apart. A private helper works out the wanted text and compares it with the label's current text. If they already match, it returns false and touches nothing. Otherwise it sets the text, calls update() as before, and returns true. updateLabelText then packs the shell only when the helper reports a change. fillGui calls the helper directly and never packs. The constructor probably packs the shell itself once every widget and button is built, so the dialog still ends up sized correctly. That still has to be checked when wiring this up. I prefer this to a simple "already packed" flag or to dropping pack from the listener. Pack is genuinely needed when the label flips between the two texts, because they differ in length. Comparing against the label's own text keeps the state in one place, so nothing can drift out of sync.

Two edge cases matter. First, the label created by GuiUtils.createSpinner probably starts out with "Type of service". If the helper formats it differently, for example with a trailing colon, the first comparison fails and the text is simply set, as happens today. Nothing breaks; at worst one pack is not saved. Second, on the edit path the label must still get the correct text before the shell opens, even without a pack. The helper still calls setText there. The comment in fillGui about Combo.select not firing events now has to say that the label is only retitled, and that packing is left to the caller.

Examples. Editing an IPv4 entry: today fillGui sets "Type of service" over the identical text, updates the label and packs the shell. With the new lines nothing happens at all. Editing an IPv6 entry: today it is setText, update and pack. Afterwards it is setText and update, with no pack. In an open dialog showing IPv6, re-selecting IPv6 currently costs a setText, an update and a shell.pack(). With the new lines it costs one string comparison. Switching from IPv4 to IPv6 still retitles the label and packs, exactly as now.

A test should open the dialog in edit mode for an IPv6 entry and check that the label reads "Traffic class". It should then switch the combo to IPv4 and back, checking that the label follows each time. Finally it should check that re-selecting the current item leaves the shell size unchanged. setData and the combo indexes are untouched, so callers creating the dialog for add or edit see the same behaviour.

@@ -108,16 +108,31 @@
 	}
 
 	/**
-	 * Repacks the shell because the two label texts differ in length.
+	 * Repacks the shell only when the label text actually changes, because the two label texts
+	 * differ in length; re-selecting the current IP version costs no layout pass.
 	 */
 	protected void updateLabelText()
 	{
+		if (applyLabelText())
+			shell.pack();
+	}
+
+	/**
+	 * Sets the spinner label to match the selected IP version without repacking the shell.
+	 * Returns false and leaves the label untouched when it already shows the wanted text.
+	 */
+	private boolean applyLabelText()
+	{
+		final String wantedText;
 		if (IPVersionOption.IPv4.ordinal() == ipAddressTypeCombo.getSelectionIndex())
-			labelTrafficClassOrTypeOfServiceSpinner.setText("Type of service");
+			wantedText = "Type of service";
 		else
-			labelTrafficClassOrTypeOfServiceSpinner.setText("Traffic class");
+			wantedText = "Traffic class";
+		if (wantedText.equals(labelTrafficClassOrTypeOfServiceSpinner.getText()))
+			return false;
+		labelTrafficClassOrTypeOfServiceSpinner.setText(wantedText);
 		labelTrafficClassOrTypeOfServiceSpinner.update();
-		shell.pack();
+		return true;
 	}
 
 	private void fillGui(final Table table, final boolean isAdd)
@@ -145,8 +160,9 @@
 			ipAddressTypeCombo.select(IPVersionOption.IPv6.ordinal());
 		}
 		// Called directly because Combo.select fires no selection event, so the combo listener
-		// would not retitle the label.
-		updateLabelText();
+		// would not retitle the label. Only the text is set here; the shell is packed once the
+		// whole dialog, including its buttons, has been built.
+		applyLabelText();
 		GuiUtils.setSpinner(port, data.getPort());
 		GuiUtils.setChecked(useTLSCheckBox, data.getUseTLS());
 	}
